The three reply callbacks of the exception orders screen each spell out their own null check, their own success() check and their own access to the reply data. The two that open a follow-up screen also repeat the name of the extra, and the list and the empty layout are looked up again on every list reply. A later change to how replies are accepted could easily miss one callback. Please bring these repetitions together so that each rule stands once. What the user sees, the screens that open and the data they receive must stay the same.

The three callbacks getWellLeaderList, getWellTxtId and gethistorylist all begin with the same question: is there a reply, does success() accept it, and does it carry data? Each one answers in its own words. getWellLeaderList packs the whole answer into a single conditional expression that ends in REC or null, while the other two nest a let on data inside an if. The meaning is identical in all three, but a reader has to compare the forms to be sure of that.

The cost shows when the rule has to change. If accepting a reply ever needs one more condition, three places must be found and altered in step, and they do not look alike. The same holds on a smaller scale for the literal "data", which is written separately for ExceptionOrderInputActivity and ExceptionOrderDealActivity. Those screens presumably read the extra under exactly that name, so a typo in one of the two literals would compile and only fail when that screen opens.

I therefore put the question into one private function, acceptedData, which takes a nullable ApiResponse and returns its data or null. It returns null when the reply is null or success() refuses it, and otherwise returns reply.data, which may itself be null. The callbacks then differ only in what they do with the result. The list callback reads REC from it, and the other two open a screen if it is not null.

An alternative is a helper that returns only a Boolean for an accepted reply. That would leave each callback to reach into data afterwards, and the compiler would no longer know that the reply is non-null, so every caller would need another safe call. Returning the data itself covers the whole repeated part. I give the type parameter the bound Any, because the bean types used here are all ordinary non-null classes and the nullable return type then says plainly where null can occur. I assume that ApiResponse puts no narrower bound on its own type parameter; the compiler settles that point.

I also consider going one step further and moving the startActivity call into a shared function that receives the target class and the data. I decide against it. putExtra has many overloads, and the right one is chosen from the static type of the bean, which is probably Serializable or Parcelable. A generic helper would have to fix that choice in its signature or take a lambda for it. Two short calls that keep their concrete bean types are clearer, and only the name of the extra needs sharing. For that I use a private constant, EXTRA_DATA, whose value is still "data".

The view handling has a similar repetition. rv_orders is looked up once when the list is set up and again on each list reply, and ll_empty is looked up on each list reply as well. I keep both as lateinit properties next to adapter and assign them where the list gets its layout manager. The reply callback then only sets visibility. This relies on no list reply arriving before onCreate has finished, but the existing callback already depends on that, because it uses the lateinit adapter first.

Take a list reply that success() accepts and whose data has a null REC. At present the conditional yields getWellLeaderList.data?.REC, which is null, so notfyDatas receives emptyList(). With the new code acceptedData returns the data object, ?.REC gives null, and notfyDatas again receives emptyList(). If datas is empty afterwards, ll_empty becomes VISIBLE and rv_orders becomes GONE in both versions. A null reply reaches the same end: the old condition fails on its null check, and acceptedData returns null before it calls success().

Now take an order reply that success() rejects although it carries data. The present if in getWellTxtId is false, so the let never runs and no screen opens. Under the new code acceptedData returns null for it, the safe call skips the let, and again no screen opens. If the same reply is accepted, ExceptionOrderInputActivity starts with the bean under "data", exactly as today. The history reply behaves in the same way with ExceptionOrderDealActivity.

One detail deserves care: success() may do more than return a Boolean, for example show a message for a rejected reply. I have not confirmed that, so I keep both the order and the number of calls. The null check still comes first, success() is called once for each non-null reply, and data is read only after it returns true. Each callback calls acceptedData once, and its comment records why that matters.

Outside this class nothing has to follow. WellElectricityActivity starts the screen through Companion.jumpTo, and RegionalJobsTest refers to the class itself; neither depends on anything I touch. The callback signatures stay as they are because they come from IWellGetTxtIDView, and the new constant, properties and function are all private. The comment at the top of the file gains a sentence about the shared rule, and the comments in the two callbacks that open screens are reworded to match the shorter form.

A test should pin down the outcomes rather than the helper. For each callback it should pass a null reply, a rejected reply with data, an accepted reply without data and an accepted reply with data. For the list it should check which of the two views is visible, including a filled list followed by an empty one, since both visibilities must be set each time. For the other two it should check that only the last case starts an activity, that the target class is right, and that the extra is still called "data". The test should spell out that literal, so that a changed constant cannot pass unnoticed.

@@ -4,6 +4,7 @@
  * IWellGetTxtIDView callbacks. The leader list refreshes the adapter and toggles the empty view, a
  * loaded order opens ExceptionOrderInputActivity, and the history opens
  * ExceptionOrderDealActivity. The empty check reads datas, the list the adapter was built with.
+ * All three callbacks take their data through acceptedData, so every reply is judged by one rule.
  */
 package cn.com.zalnevex.pay.business.wellelectricity.hunan
 
@@ -37,6 +38,11 @@
 
     companion object {
         /**
+         * Name of the extra that carries the reply data to the input and the history screen.
+         */
+        private const val EXTRA_DATA = "data"
+
+        /**
          * Starts the screen without extras; the province code comes from preferences instead.
          */
         fun jumpTo(activity: Activity) {
@@ -46,6 +52,8 @@
 
     private val datas = mutableListOf<ExceptionOrdersBeanResp.WellList>()
     private lateinit var adapter: ExceptionOrdersAdapter
+    private lateinit var emptyLayout: LinearLayout
+    private lateinit var ordersList: RecyclerView
     private lateinit var wellExceptionPre: WellExceptionPre
     private var provCode: String = ""
 
@@ -67,9 +75,10 @@
                 wellExceptionPre.getTxtId2(datas[position].WELLS_TXN_ID)
             }
         })
-        val list = findViewById<RecyclerView>(R.id.rv_orders)
-        list.layoutManager = LinearLayoutManager(this)
-        list.adapter = adapter
+        emptyLayout = findViewById(R.id.ll_empty)
+        ordersList = findViewById(R.id.rv_orders)
+        ordersList.layoutManager = LinearLayoutManager(this)
+        ordersList.adapter = adapter
     }
 
     override fun onResume() {
@@ -81,32 +90,40 @@
     override fun getWellLeaderList(getWellLeaderList: ApiResponse<ExceptionOrdersBeanResp>?) {
         // A null reply, a reply rejected by success(), or missing data or REC all end as an empty
         // list, so the adapter is given no rows rather than keeping old ones.
-        val rec = if (getWellLeaderList != null && success(getWellLeaderList)) getWellLeaderList.data?.REC else null
+        val rec = acceptedData(getWellLeaderList)?.REC
         adapter.notfyDatas(rec ?: emptyList())
         val empty = datas.isEmpty()
         // Both views are set on every reply, so a list that becomes empty hides the RecyclerView
         // again.
-        findViewById<LinearLayout>(R.id.ll_empty).visibility = if (empty) View.VISIBLE else View.GONE
-        findViewById<RecyclerView>(R.id.rv_orders).visibility = if (empty) View.GONE else View.VISIBLE
+        emptyLayout.visibility = if (empty) View.VISIBLE else View.GONE
+        ordersList.visibility = if (empty) View.GONE else View.VISIBLE
     }
 
     override fun getWellTxtId(getExceptionOrdersInputResp: ApiResponse<ExceptionOrdersInputBeanResp>?) {
-        if (getExceptionOrdersInputResp != null && success(getExceptionOrdersInputResp)) {
-            // A successful reply without data opens nothing.
-            getExceptionOrdersInputResp.data?.let {
-                // The whole reply data is sent as the "data" extra for the input screen.
-                startActivity(Intent(this, ExceptionOrderInputActivity::class.java).putExtra("data", it))
-            }
+        // A missing or rejected reply opens nothing, and neither does a successful one without data.
+        acceptedData(getExceptionOrdersInputResp)?.let {
+            // The whole reply data is sent as the extra for the input screen.
+            startActivity(Intent(this, ExceptionOrderInputActivity::class.java).putExtra(EXTRA_DATA, it))
         }
     }
 
     override fun gethistorylist(getHistoryList: ApiResponse<ExceptionOrdersDealBeanResp>?) {
-        if (getHistoryList != null && success(getHistoryList)) {
-            // As with the order input, a successful history reply without data opens nothing;
-            // otherwise the data goes as the "data" extra.
-            getHistoryList.data?.let {
-                startActivity(Intent(this, ExceptionOrderDealActivity::class.java).putExtra("data", it))
-            }
+        // As with the order input, only a successful history reply with data opens the screen, and
+        // the data goes along as the extra.
+        acceptedData(getHistoryList)?.let {
+            startActivity(Intent(this, ExceptionOrderDealActivity::class.java).putExtra(EXTRA_DATA, it))
         }
     }
+
+    /**
+     * Returns the data of a reply, or null for a missing reply, a reply rejected by success(), or
+     * a successful reply without data. Each callback calls this once, so that success() also runs
+     * only once per reply.
+     */
+    private fun <T : Any> acceptedData(reply: ApiResponse<T>?): T? {
+        if (reply == null || !success(reply)) {
+            return null
+        }
+        return reply.data
+    }
 }
